The engine list can only be fetched as a whole. Code that cares about one particular speech engine has to pull every installed engine, build an entry for each, and then search the set by package name. That is wasteful, and each caller ends up writing its own search. Callers need a way to ask for a single engine by its package name and get its details back, or get nothing if that engine is absent, plus a simple yes/no check for whether it is installed. Fetching the full set must behave exactly as it does today.

Today `getEngines` builds an intent for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`, asks the package manager for every matching service with `MATCH_DEFAULT_ONLY`, and returns an immutable empty set when nothing comes back. Otherwise it passes the results to `buildEngineInfos`, which converts each one through `getEngineInfo` and keeps the non-null entries. The only entry point is the whole-device listing.

At least one caller only wants one engine. It passes the full set from `getEngines` to a helper and checks whether an engine with a known package name is in it. That resolves and loads the label and icon of every installed engine just to answer a question about one package. The package manager can filter at the source: an intent with a package set only resolves services inside that package. So I want a targeted lookup that returns one `EngineInfo` or null, and a boolean wrapper for the plain "is it there" case.

The intent construction and the query call are needed in two places now, so I move them into a private helper, `queryEngineServices(PackageManager, String)`. It builds the same intent with the same action and calls `setPackage` only when the package name is non-empty, so a null or empty name gives exactly the query that `getEngines` runs today. `getEngines` then calls this helper with null and keeps its `CollectionUtils.isEmpty` check and the `buildEngineInfos` path as they are. Its results, including the immutable empty set for a null or empty query, stay the same.

The new public `getEngine(Context, String)` uses the same helper with the package name. I could call `getEngines` and filter the set, but that keeps the cost I am trying to remove and needs a lookup by `name` across a `HashSet` of entries. Reusing `getEngineInfo` per result means the label fallback to the package name and the skipping of entries without `serviceInfo` work the same way for both paths. I return the first non-null conversion. A package normally declares one TTS service. If it declares more, the first is as good a representative as any, because the fields that `getEngineInfo` fills in come from the package name and the service's own label and icon.

The empty-name case needs care. If `getEngine` passed an empty string through, the helper would skip `setPackage` and the lookup would quietly become a query for all engines. It would then return some other engine as if it matched. So `getEngine` returns null right away for a null or empty name. It does not rely on the helper to tell the two intents apart. A null or empty result from the package manager also returns null, checked with the same `CollectionUtils.isEmpty` the file already uses.

`isEngineInstalled(Context, String)` is just `getEngine(...) != null`. It is there because a presence check is the question the existing caller actually asks. The existing caller's call to `getEngines` still compiles and gets the same set, so moving it over can happen later without any pressure. The header comment at the top of the file describes only `getEngines`, `buildEngineInfos` and `getEngineInfo`, so I extend it to mention the single-package lookup.

For examples, take a device with two engines in packages `com.example.tts.a` (label "Engine A") and `com.example.tts.b` (empty label). Both now and after the change, `getEngines` returns two entries: one named `com.example.tts.a` labelled "Engine A", and one named `com.example.tts.b` labelled `com.example.tts.b` through the fallback. With the new lines, `getEngine(context, "com.example.tts.b")` returns only the second entry, with the same fallback label. `getEngine(context, "com.example.other")` returns null, and so do `getEngine(context, "")` and `getEngine(context, null)`, instead of returning whichever engine the query lists first. `isEngineInstalled` gives true, false, false and false for those same calls.

A test should mock `PackageManager.queryIntentServices` and check three things. The intent passed for `getEngine` carries the requested package, and the intent for `getEngines` carries none. An empty or null name never reaches the package manager. A `ResolveInfo` with null `serviceInfo` is skipped, so `getEngine` returns null when that is the only match.

@@ -2,7 +2,9 @@
  * Lists the text-to-speech engines installed on the device by asking the package manager which
  * services answer the standard speech-service intent. Each match becomes an EngineInfo that holds
  * the engine's package name, label and icon resource. getEngines runs the query, buildEngineInfos
- * walks the results, and getEngineInfo converts one entry at a time.
+ * walks the results, and getEngineInfo converts one entry at a time. getEngine looks up a single
+ * engine by package name, limiting the query to that package, and isEngineInstalled wraps it as a
+ * yes/no check.
  */
 package com.solviren.android.navigation.voice;
 
@@ -22,6 +24,19 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TtsEngines {
+
+    /**
+     * Queries the package manager for services that answer the speech-service intent. When
+     * packageName is not empty the query is limited to that package.
+     */
+    private static List<ResolveInfo> queryEngineServices(PackageManager packageManager,
+                                                         String packageName) {
+        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 
     /**
      * Converts every resolved entry and keeps only those that getEngineInfo turns into an
@@ -63,9 +78,7 @@
      */
     public static Set<TextToSpeech.EngineInfo> getEngines(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        List<ResolveInfo> resolveInfos =
-                pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos = queryEngineServices(pm, null);
         // A null or empty query result gives an immutable empty set rather than null.
         if (CollectionUtils.isEmpty(resolveInfos)) {
             return Collections.emptySet();
@@ -73,4 +86,34 @@
         return buildEngineInfos(resolveInfos, pm);
     }
 
+    /**
+     * @return the installed TTS engine with the given package name, or null when the name is empty
+     * or that package does not provide a TTS service.
+     */
+    public static TextToSpeech.EngineInfo getEngine(Context context, String packageName) {
+        // An empty name would otherwise widen the query to every engine on the device.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = queryEngineServices(pm, packageName);
+        if (CollectionUtils.isEmpty(resolveInfos)) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            TextToSpeech.EngineInfo engineInfo = getEngineInfo(resolveInfo, pm);
+            if (engineInfo != null) {
+                return engineInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a TTS engine with the given package name is installed.
+     */
+    public static boolean isEngineInstalled(Context context, String packageName) {
+        return getEngine(context, packageName) != null;
+    }
+
 }
